The header of the download manager shows how many downloads are currently being processed, but nothing happens when you tap that count. With a long list, finding the running downloads means scrolling by hand. Tapping the count should scroll the list to the topmost download that is still being processed. When nothing is being processed, the tap should do nothing.

Today `updateProcessingCount` walks `DownloadManager2.getInstance().getAllTasks()`. It counts every task whose `getState()` is 1, 2, 4 or 6, and writes that count into `mProcessNum`. The view is only text. It has no click listener, and `onClick` only handles the back button and the title, both of which finish the activity. Once the list is longer than a screen, the user cannot get from the "processing" figure to the items it describes.

To scroll to the right row, I have to map a running task to its row. The list holds `DownloadRecord`s, not tasks. `loadDownloadList` builds each record with `DownloadRecord.load(url)` and inserts it at index 0, so the list runs in reverse task order. `findPositionByTaskId` already finds a row by `taskName`. So for each processing task I load its record, look up its position, and keep the smallest one, which is the row nearest the top.

I could instead keep a map from URL to position while loading, but it would go stale whenever `onResult` removes rows. Looking positions up at tap time reuses code that already exists and always matches the current list.

The rule for what counts as "processing" must not end up written twice, so I move the 1/2/4/6 switch into a small `isProcessingState` helper. The counter and the new scroll method both use it, so the number shown and the rows the tap can reach always agree.

Worked example: `getAllTasks` returns A (state 2), B (state 5), C (state 1). `loadDownloadList` produces the order C, B, A, so C is at 0, B at 1 and A at 2. The count reads 2 before and after the change, because the helper returns true for exactly the same cases. Today a tap on the count does nothing. With the new lines, A and C qualify, the smallest position is 0, and the list smooth-scrolls to C. If only B existed, no task would qualify, the target would stay -1, and nothing would scroll.

Edge cases:
- Records whose `taskName` is empty are skipped. `loadDownloadList` never puts those in the list and cancels them anyway.
- I return early when the list is empty or `mRecyclerView` is null. When the list is empty, `showEmptyState` hides `mProcessNum`, so a tap should not reach this code, and the layout manager is only set in `setupRecyclerView`'s non-empty branch.
- The listener is attached in `onCreate` right after the views are bound. It uses the same null check on `mProcessNum` that `updateProcessingCount` already has.
- The activity itself is the `OnClickListener`, so `onClick` gets one more branch keyed on `R.id.download_manager_process_num`. The back and title handling stays as it is.

A test should check three things:
- A tap scrolls to the smallest matching position.
- A tap scrolls nowhere when no task is in state 1, 2, 4 or 6.
- The displayed count is unchanged for a mix of states.

@@ -83,23 +83,53 @@
         ArrayList<Task> taskList = new ArrayList<>(
                 DownloadManager2.getInstance().getAllTasks());
         for (Task task : taskList) {
-            if (task != null) {
-                switch (task.getState()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 6:
-                        processingCount++;
-                        break;
-                    default:
-                        break;
-                }
+            if (task != null && isProcessingState(task.getState())) {
+                processingCount++;
             }
         }
 
         if (mProcessNum != null) {
             mProcessNum.setText(CountFormatter.format(
                     AppContext.getContext().getString(R.string.processing, processingCount)));
+        }
+    }
+
+    // 判断任务状态是否属于正在处理
+    private boolean isProcessingState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 滚动到列表中最靠前的正在处理的任务
+    private void scrollToFirstProcessing() {
+        if (mRecyclerView == null || mDownloadList.isEmpty()) {
+            return;
+        }
+        ArrayList<Task> taskList = new ArrayList<>(
+                DownloadManager2.getInstance().getAllTasks());
+        int target = -1;
+        for (Task task : taskList) {
+            if (task == null || !isProcessingState(task.getState())) {
+                continue;
+            }
+            DownloadRecord record = DownloadRecord.load(task.getCriteria().getUrl());
+            if (TextUtils.isEmpty(record.taskName)) {
+                continue;
+            }
+            int position = findPositionByTaskId(record.taskName);
+            if (position >= 0 && (target < 0 || position < target)) {
+                target = position;
+            }
+        }
+        if (target >= 0) {
+            mRecyclerView.smoothScrollToPosition(target);
         }
     }
 
@@ -165,6 +195,8 @@
         if (id == R.id.left_img
                 || id == R.id.mid_title) {
             finish();
+        } else if (id == R.id.download_manager_process_num) {
+            scrollToFirstProcessing();
         }
     }
 
@@ -179,6 +211,9 @@
 
         setupTitleBar();
         initNoDataView();
+        if (mProcessNum != null) {
+            mProcessNum.setOnClickListener(this);
+        }
 
         mDownloadList = new ArrayList<>();
         loadDownloadList();
